The Shield test reads the tab's blocked count while the engine is still blocking just once, as a total after all the requests. A wrongly counted allowed request and an uncounted blocked one would cancel out unnoticed. Only one tab is ever open, so nothing shows that a count belongs to its own tab, or that pausing one site leaves another protected. The paused site is tried with a single ad address.

We want the count checked on every request, tabs and pauses shown to be independent, and the paused site tried with a stricter-level block too. Existing checks must stay.

The Shield test opens one tab on news.example, takes its WebViewClient from the shadow, and has a local `blocked` that reports whether `shouldInterceptRequest` gives a non-null response. That answers whether a request is stopped, but says nothing about the number the engine keeps. The number is read after the requests, where it must be 4, and once more after the pause and a new page start, where it must be 0.

A total is a weak check of a rule that applies to each request. The comment above it says that only the blocked requests count and that allowed ones add nothing, yet the assertion can't tell which request moved the number. Suppose the engine fails to count the doubleclick script at level 1 but wrongly counts the allowed request to static.news.example. The sum is still 4, and the present lines pass. With a check around each request, the doubleclick call reads 0 before and 0 after while the response is non-null, so the expected value is 1 and the test fails right there, with the address in the message.

The natural place for that check is `blocked` itself. I could write an `assertEquals` on the count after each call, but that doubles the length of the test and leaves running numbers to renumber whenever someone adds a case. Inside `blocked`, the expectation comes from the response: one more than before if the request is stopped, the same as before if it isn't. Every existing assertion on `blocked` gets the stricter check without being touched, and so does any case added later. I keep the total of 4 as well, since it pins the absolute value, which a before-and-after comparison alone does not.

The second gap is that there is only ever one tab. `report` takes a tab id and a host, so the count is meant to be separate per tab, but a single shared counter would satisfy the present test just as well. The same goes for the pause: `addShieldPause` takes a host, and the test would pass even if it switched the Shield off everywhere. Both need a second page open on another site, so the setup has to be reusable.

I therefore move the setup into a small private class, `ShieldedPage`, which takes a host, opens the tab, plays the front page and holds the client and the count. A plain helper function would have to hand back the tab, the web view and the client together, or take them all as parameters. The class keeps them in one place and lets the compiler infer their types. It plays the page before fetching the client, the same order as now. In the existing test a one-line local `blocked` forwards to it, so the calls further down stay as they are.

The new test opens news.example and paper.example and sets level 1. It sends the doubleclick script through the news tab and expects 1 there and 0 in the paper tab; a shared counter would give 1 in both. Then it pauses news.example and sends the same script through each tab. The news tab must let it through, and the paper tab must still stop it and reach a count of 1. A pause that acted globally would fail at that last request.

On the paused page I also add the cdn.elsewhere.example script next to the ad script. At level 5 it is one of the requests the test expects to be stopped, so it shows that a pause lifts the stricter level too and not only the ad list. The check inside `blocked` holds there as well: nothing is stopped, so the count must not move between the two readings, whatever the engine reports for a paused site.

Two things I leave alone on purpose. The zero after the new page start follows a pause, so it doesn't prove that a page start alone resets the count; I would have to check the engine before asserting that. I also don't send an already stopped address again to the same unpaused tab, because whether repeats count is not settled here. The header comment speaks of a single Shield test, so it needs new wording.

@@ -1,7 +1,7 @@
 /*
- * Checks engine rules on a Robolectric WebView and on plain helpers. The Shield test raises
- * store.shieldLevel step by step and feeds requests straight into the tab's WebViewClient,
- * counting any non-null shouldInterceptRequest response as a block. The other tests call
+ * Checks engine rules on a Robolectric WebView and on plain helpers. The Shield tests set
+ * store.shieldLevel and feed requests straight into a tab's WebViewClient, taking any non-null
+ * shouldInterceptRequest response as a block that the tab's count must match. The other tests call
  * looksLikePdfUrl, fromId and saveDataUrl directly.
  */
 package com.lornerix.interweb
@@ -25,11 +25,8 @@
     @Before fun fresh() = resetApp()
 
     @Test fun shieldBlocksOtherSitesByLevelAndNothingOnAPausedSite() {
-        val tab = engine.newTab("https://news.example/")
-        val web = engine.webViewFor(app, tab)
-        playPage(web, "https://news.example/")
-        val client = shadowOf(web).webViewClient
-        fun blocked(url: String, mainFrame: Boolean = false) = client.shouldInterceptRequest(web, request(url, mainFrame)) != null
+        val page = ShieldedPage("news.example")
+        fun blocked(url: String, mainFrame: Boolean = false) = page.blocked(url, mainFrame)
 
         store.shieldLevel = 1
         assertTrue(blocked("https://ads.doubleclick.net/x.js"))
@@ -52,14 +49,31 @@
         assertFalse(blocked("https://static.news.example/lib.js"))
         // Only the four requests asserted blocked above are counted, one at each of levels 1, 2, 4
         // and 5; allowed ones add nothing.
-        assertEquals(4, engine.shield.report(tab.id, "news.example").blocked)
+        assertEquals(4, page.count)
 
         store.addShieldPause("news.example")
         assertFalse(blocked("https://ads.doubleclick.net/x.js"))
+        // The pause also lifts what only level 5 stops.
+        assertFalse(blocked("https://cdn.elsewhere.example/lib.js"))
         assertNull(engine.shield.cosmeticScript("news.example"))
-        shadowOf(web).webViewClient.onPageStarted(web, "https://news.example/next", null)
+        shadowOf(page.web).webViewClient.onPageStarted(page.web, "https://news.example/next", null)
         // After the pause and a new page start, the tab's count reads zero again.
-        assertEquals(0, engine.shield.report(tab.id, "news.example").blocked)
+        assertEquals(0, page.count)
+    }
+
+    @Test fun shieldCountsPerTabAndPausesPerSite() {
+        val news = ShieldedPage("news.example")
+        val paper = ShieldedPage("paper.example")
+        store.shieldLevel = 1
+        assertTrue(news.blocked("https://ads.doubleclick.net/x.js"))
+        assertEquals(1, news.count)
+        assertEquals(0, paper.count)
+
+        // Pausing one site leaves the Shield up in the tab that shows the other.
+        store.addShieldPause("news.example")
+        assertFalse(news.blocked("https://ads.doubleclick.net/x.js"))
+        assertTrue(paper.blocked("https://ads.doubleclick.net/x.js"))
+        assertEquals(1, paper.count)
     }
 
     @Test fun pdfLinksAndSearchEngineIds() {
@@ -79,4 +93,22 @@
         assertEquals("a b+c", InterwebDownloads.saveDataUrl(app, "data:,a%20b+c", "note.txt")!!.readText())
         assertNull(InterwebDownloads.saveDataUrl(app, "https://x.example/a", null))
     }
+
+    /** A tab playing the front page of [host], with the Shield's count for it. */
+    private class ShieldedPage(private val host: String) {
+        private val tab = engine.newTab("https://$host/")
+        val web = engine.webViewFor(app, tab)
+        init { playPage(web, "https://$host/") }
+        private val client = shadowOf(web).webViewClient
+        val count get() = engine.shield.report(tab.id, host).blocked
+
+        /** Whether the request is stopped; a stopped one must add one to [count], any other nothing. */
+        fun blocked(url: String, mainFrame: Boolean = false): Boolean {
+            val before = count
+            val stopped = client.shouldInterceptRequest(web, request(url, mainFrame)) != null
+            val expected = if (stopped) before + 1 else before
+            assertEquals("count after $url", expected, count)
+            return stopped
+        }
+    }
 }
